When a newly earned medal slides in on the medal list screen, the list underneath stays on whatever tab it was on, usually the first. Once the user closes the medal, they have to hunt through the tabs to find where it lives. The list should already be on the tab that contains the new medal, without a visible scroll through other pages. This should hold for every new medal shown this way, not only the one right after a refresh. If no tab contains the medal, it should still appear and the tab should stay put.

Today checkAndShowNewMedal is a single call: it pops the next new medal from medalManager and hands it straight to showMedalFragment. Nothing there touches the pager, so the medal and the list behind it are unrelated. After a first refresh the pager is probably on page 0, so a medal that belongs to the third type slides in over the first type's page, and closing it leaves the user on the wrong tab.

The information needed to do better is already assembled in loadMedalGroups. It builds one list of medals per type, in medalTypes order, and the comment there says groups and titles stay aligned by index. The trouble is that medalGroups is a local variable, so it is gone by the time the new medal is popped. If I keep that list as a field, the position of the group holding the medal is also the page to select.

I considered deriving the page from the medal's own type, but the only thing I know I can read from a MedalBean here is getId, which already has to be a usable key for the fragment. Asking medalManager for each type's medals again would also work, but it could disagree with what the pager was given if the manager changes in between. Searching the lists that were built for the pager avoids that. I compare ids rather than object identity, because the popped bean may well be a different instance from the one in the group.

The move belongs in checkAndShowNewMedal and not in showMedalFragment. The latter also serves medals the user taps in a page, and in that case the user is already where they want to be, so a page change would at best do nothing and at worst jump to another page if the same id sits in two groups. MedalListActivity calls checkAndShowNewMedal itself as well, so placing the move there covers those medals along with the one after a refresh.

Take types A, B and C with groups holding ids a1 and a2, b1, and c1, and a pager on page 0. If popNewMedal returns c1, the present code shows the fragment over page 0. With the change, the search finds c1 in the group at index 2, the pager goes to page 2, and then the same fragment is shown. If popNewMedal returns x9, which is in no group, the loop ends without a match, the pager stays on page 0 and the fragment still appears.

A null medal means nothing is pending, so the move has to return early, and showMedalFragment still receives the null exactly as it does now. A medal without an id cannot be matched, so it leaves the page alone too. The activity might call in before any groups exist, so the field starts as an empty list and the search simply finds nothing. I also skip a null group, since the present loop would store whatever getMedalsByType returns without complaint, and this feature should not introduce a crash there.

I pass false for the smooth scroll argument of setCurrentItem. The fragment is about to slide up over the list, and a sideways scroll through intermediate pages beneath it would be distracting. In onNext the order now matters more than before: loadMedalGroups must run ahead of checkAndShowNewMedal, not just so the list is filled but because the page search reads the fresh groups. The comment there should say so, and the description at the top of the file should mention the page move.

A test should pin down that a new medal from the third group leaves the pager on index 2 with the medal fragment shown, that an unknown id and an absent medal leave the current index alone, and that tapping a medal never changes the page. It is still worth checking on a device that the tab highlight follows the jump when it happens right after the pages are built.

@@ -2,7 +2,8 @@
  * Fills a medal list screen: the constructor shows loading and calls fetchMedalData, which
  * refreshes MedalManager off the main thread. When that finishes, loadMedalGroups builds one pager
  * page and one tab per medal type. After a successful refresh, the next new medal from the manager
- * is shown in a sliding MedalFragment, and tapping a medal in a page opens the same fragment.
+ * is shown in a sliding MedalFragment, with the pager moved to the page that holds the medal.
+ * Tapping a medal in a page opens the same fragment and leaves the pager where it is.
  * loadMedalGroups sets medalTypes and MedalTabAdapter reads it for its count and titles, so the
  * tabs must be built after it is set.
  */
@@ -54,6 +55,11 @@
      * type.
      */
     public List<String> medalTypes;
+    /**
+     * The medals behind each pager page, one list per entry of medalTypes. Empty until the first
+     * groups are loaded.
+     */
+    private List<List<MedalBean>> medalGroups = new ArrayList<>();
 
     public MedalListViewModel(BaseActivity activity, ActivityMedalListBinding binding)
     {
@@ -86,7 +92,39 @@
 
     public void checkAndShowNewMedal()
     {
-        showMedalFragment(medalManager.popNewMedal());
+        MedalBean medal = medalManager.popNewMedal();
+        selectPageOf(medal);
+        showMedalFragment(medal);
+    }
+
+    /**
+     * Moves the pager to the page that holds the medal. The page stays as it is when there is no
+     * medal or no group contains it.
+     */
+    private void selectPageOf(MedalBean medal)
+    {
+        if (medal == null || medal.getId() == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < medalGroups.size(); i++)
+        {
+            List<MedalBean> group = medalGroups.get(i);
+            if (group == null)
+            {
+                continue;
+            }
+            for (MedalBean candidate : group)
+            {
+                if (medal.getId().equals(candidate.getId()))
+                {
+                    // No smooth scroll, as the medal fragment is about to slide in over the list.
+                    binding.pager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
     }
 
     public final void fetchMedalData()
@@ -105,7 +143,8 @@
                                public void onNext(Boolean ret) {
                                    activity.dismissLoading();
                                    // Groups are built before the new-medal check, so the fragment
-                                   // slides in over a filled list.
+                                   // slides in over a filled list and the medal's page can be
+                                   // found in the fresh groups.
                                    loadMedalGroups();
                                    checkAndShowNewMedal();
                                }
@@ -190,7 +229,7 @@
 
         binding.exceptionIndicator.hide();
 
-        List<List<MedalBean>> medalGroups = new ArrayList<>();
+        medalGroups = new ArrayList<>();
         for (int i = 0; i < medalTypes.size(); i++)
         {
             // One group per type, in medalTypes order, so groups and titles stay aligned by index.
